A template counts as a post only when its aspect ratio text is exactly "4:5", and as a story only when it is exactly "9:16". The same shape written another way, such as "1080:1350", "1080:1920" or "9 : 16", is neither, so such a template silently belongs to no kind. Equivalent ratios should be recognised as the same shape. Video templates must still take precedence, and a malformed or missing ratio must still count as neither, without an exception. The special lookup for "effects1" template ids, which changes nothing, should go too. Every template id must stay exactly as it is today.

The weakness is in how isPostTemplate and isStoryTemplate read aspectRatio. Each compares the raw string with one literal, "4:5" or "9:16". An aspect ratio is a pair of numbers, though, and the same shape can be written in many ways. The value comes out of catalog JSON through Gson, so nothing on this side guarantees that it arrives in its smallest form.

Take a non-video template with the ratio "1080:1350". Today isPostTemplate evaluates "1080:1350" == "4:5" and gets false, and isStoryTemplate evaluates "1080:1350" == "9:16" and also gets false. The template has the post shape, yet both flags deny it. No error is raised, so any code that branches on the two flags just takes whatever path it has for neither.

The second awkwardness is that the decision is spread out. isVideoTemplate tests three fields, and then the post and story getters each repeat the same when block around !isVideoTemplate with a false fallback. These are really three answers to one question, namely what kind of template this is. If I taught each getter about equivalent ratios separately, I would be duplicating the new rule as well as the old one. So I want one private property, kind, that answers the question once, and three flags that compare against it.

The order inside kind has to preserve today's precedence. The three video fields are tested first and return Kind.VIDEO before the aspect ratio is looked at, so a video template with the ratio "9:16" still reads false for isStoryTemplate. Only after that is the ratio parsed and compared with the post and story shapes. Everything else becomes Kind.OTHER, which gives a name to the case that today shows up only as two false flags.

For the comparison I considered simply adding more accepted strings, such as "1080:1920", next to the existing literals. That only moves the problem to the next spelling. Dividing width by height and comparing floating-point values would need a tolerance, and a tolerance would start accepting shapes that are merely close. Cross-multiplying whole numbers is exact. Two ratios have the same shape when the width of the first times the height of the second equals the height of the first times the width of the second.

With that rule, "1080:1350" against 4 by 5 gives 1080 times 5, which is 5400, and 1350 times 4, which is also 5400, so the kind is Kind.POST. For "1080:1920" the post test compares 5400 with 7680 and fails, and the story test then compares 1080 times 16 with 1920 times 9. Both products are 17280, so isStoryTemplate becomes true where it is false today. The plain "4:5" and "9:16" strings satisfy the same equations trivially and keep their present answers. The orientation matters as well, because "5:4" gives 25 against 16 and stays out of the post kind. I multiply as Long so that two large Int values cannot overflow and match by accident.

Zero needs care with cross-multiplication. A ratio of "0:0" would make both products zero and would therefore match every shape, turning a nonsense value into a post. The parser therefore accepts only positive numbers. It also requires exactly two parts, so "4:5:1" and an empty string yield null, and kind maps null to Kind.OTHER. I trim the spaces around each number, which makes "9 : 16" a story. Decimal forms such as "0.8:1" stay unrecognised, as they are now, because I see no reason to guess at a format beyond whole numbers.

Missing data is the easiest thing to break here. aspectRatio is declared as a non-null String, but Gson fills fields by reflection and can leave it null when the key is absent. The present equality check survives that and returns false, whereas calling split directly on the property would throw. For that reason parse takes a String? and returns null for a null input, so a template without a ratio still counts as neither post nor story.

It is tempting to compute kind once and store it, but that would be wrong in two ways. The video fields can be reassigned after construction, so a stored kind could go stale. Gson may also create the object without running the constructor, in which case an initialised property or a lazy delegate would simply be null. A computed getter avoids both problems. The cost is a small parse on each read of a flag for a non-video template, which I consider acceptable for a string of this length.

The template id logic has a related flaw, in that it special-cases text with no effect. For "effects1" and an index from 0 to 9, resolveTemplateId looks up effectIndexIdMap, whose entries are exactly what the default branch would build. Index 3 finds "effects1_3" in the map, and the default branch interpolates productId and templateIndex into "effects1_3" too. An index of 12 is not a key, so it already falls through and gives "effects1_12". Dropping the branch together with the map leaves every result the same and frees the companion object for the two reference shapes.

That equality is worth being strict about, because favourites are matched by checking whether a set of ids contains resolveTemplateId(). A changed id would make a saved favourite look unsaved. The video branch, which returns productId alone, is therefore left as it stands, and so is the separator in the default branch.

The names and types of the public flags do not change, and Kind, AspectRatio and kind are all private, so callers have nothing to adapt at compile time. What they can notice is that some templates which were neither post nor story now become one of the two. That is the purpose of the change, but it still has to be checked whether any screen relies on an unusual spelling to keep a template out of both groups. The description at the top also needs to say that the ratio is compared by value.

A test should pin down the flags for "4:5", "1080:1350", "9:16", "1080:1920" and "9 : 16", and should show that "5:4", "1:1", "0:0", "4:5:1" and an empty string are neither. One case should give a "9:16" template all three video fields and expect only isVideoTemplate. Another should deserialise JSON without aspect_ratio and read the flags without an exception. For the ids, "effects1" with the indices 0, 9 and 12 should give "effects1_0", "effects1_9" and "effects1_12".

@@ -1,8 +1,9 @@
 /*
  * Holds one template's catalog data as read from JSON by Gson and derives its kind and tier from
  * the stored fields. The productType decides the paid, premium, pro and free flags. Non-null video
- * fields mark a video template. The aspect ratio then separates post from story templates. The
- * resolve functions use those flags to produce the collection id, template id and thumbnail.
+ * fields mark a video template. The aspect ratio, compared by value and not by text, then
+ * separates post from story templates. The resolve functions produce the collection id, template
+ * id and thumbnail.
  */
 package com.torlavio.unfold.discovery.domain.common
 
@@ -19,6 +20,7 @@
     val productId: String,
     @SerializedName("template_index")
     val templateIndex: Int,
+    /** Written as "width:height", where "4:5" and "1080:1350" describe the same shape **/
     @SerializedName("aspect_ratio")
     val aspectRatio: String,
     @SerializedName("count_of_frames")
@@ -52,10 +54,25 @@
 
     /**
      * All three video fields must be present, so a title with a null mediaRange still counts as a
-     * non-video template.
+     * non-video template. Video templates never count as post or story templates, whatever their
+     * aspect ratio. Computed on every read, because the video fields are mutable and Gson may
+     * create the object without running property initializers.
      */
+    private val kind: Kind
+        get() {
+            if (title != null && mediaRange != null && durationInSeconds != null) {
+                return Kind.VIDEO
+            }
+            val ratio = AspectRatio.parse(aspectRatio) ?: return Kind.OTHER
+            return when {
+                ratio.isSameShapeAs(postRatio) -> Kind.POST
+                ratio.isSameShapeAs(storyRatio) -> Kind.STORY
+                else -> Kind.OTHER
+            }
+        }
+
     val isVideoTemplate: Boolean
-        get() = title != null && mediaRange != null && durationInSeconds != null
+        get() = kind == Kind.VIDEO
 
     val isFree: Boolean
         get() = (productType == ProductType.FREE)
@@ -65,22 +82,10 @@
         get() = (isPaid || isPremium)
 
     val isPostTemplate: Boolean
-        get() = when {
-            // Video templates never count as post or story templates, whatever their aspect ratio.
-            !isVideoTemplate -> {
-                aspectRatio == "4:5"
-            }
+        get() = kind == Kind.POST
 
-            else -> false
-        }
     val isStoryTemplate: Boolean
-        get() = when {
-            !isVideoTemplate -> {
-                aspectRatio == "9:16"
-            }
-
-            else -> false
-        }
+        get() = kind == Kind.STORY
 
     fun resolveCollectionId(): String {
         return when {
@@ -101,12 +106,6 @@
                 productId
             }
 
-            // For indices 0 to 9 the map yields the same string as the default branch, so index 3
-            // gives "effects1_3" either way.
-            productId == "effects1" && effectIndexIdMap.containsKey(templateIndex) -> {
-                requireNotNull(effectIndexIdMap[templateIndex])
-            }
-
             else -> {
                 "${productId}_${templateIndex}"
             }
@@ -118,18 +117,31 @@
         return thumbnail ?: preview
     }
 
+    private enum class Kind { VIDEO, POST, STORY, OTHER }
+
+    private class AspectRatio(private val width: Int, private val height: Int) {
+        /** Cross-multiplies as Long, so the comparison is exact and cannot overflow. */
+        fun isSameShapeAs(other: AspectRatio): Boolean {
+            return width.toLong() * other.height == height.toLong() * other.width
+        }
+
+        companion object {
+            /**
+             * Returns null unless the value is two positive whole numbers separated by a colon.
+             * Accepts null because Gson leaves the field null when the key is missing.
+             */
+            fun parse(value: String?): AspectRatio? {
+                val sides = value?.split(':')?.map { it.trim().toIntOrNull() } ?: return null
+                if (sides.size != 2) return null
+                val width = sides[0]?.takeIf { it > 0 } ?: return null
+                val height = sides[1]?.takeIf { it > 0 } ?: return null
+                return AspectRatio(width, height)
+            }
+        }
+    }
+
     companion object {
-        private val effectIndexIdMap: Map<Int, String> = mapOf(
-            0 to "effects1_0",
-            1 to "effects1_1",
-            2 to "effects1_2",
-            3 to "effects1_3",
-            4 to "effects1_4",
-            5 to "effects1_5",
-            6 to "effects1_6",
-            7 to "effects1_7",
-            8 to "effects1_8",
-            9 to "effects1_9"
-        )
+        private val postRatio = AspectRatio(4, 5)
+        private val storyRatio = AspectRatio(9, 16)
     }
 }
